The background save of a profile tab's update time picks its storage key from whichever tab is current while the thread is running, not the one current when the save was requested. If the user switches tabs in between, the time lands under the wrong tab's key, under two keys, or nowhere. Each save should belong to the tab that was current when the thread was created, whatever the fragment does afterwards. A tab switch after that point must no longer influence the key. Existing key names, including the shared info key, must stay as they are.

The thread receives its `updateTime` through the constructor, so that value is fixed from the start. The other half of the record, the key, is not: `run` reads `this.fragment.currentTab` afresh in every check. The time and the tab it belongs to are therefore taken at different moments, and nothing ties them together. The constructor comment even says so, stating that the key follows whichever tab is current when `run` executes.

There are two windows for trouble. The first lies between construction and the start of `run`, which also includes the `DAOFactory` lookup at the top of the `try`. The second is inside the chain of checks. They are independent `if` statements, and the comment above them claims at most one can match because the strings differ. That only holds if `currentTab` stands still while they are evaluated, and it is a field of a fragment whose tab is probably changed from the main thread.

Take a thread built with `updateTime` 1000 while `currentTab` is `profile_album`, and suppose the tab becomes `profile_blog` before `run` gets going. The present lines skip the album check, match the blog check and store 1000 under `profile_blog`. The album time is not updated, and the blog tab is credited with an update it did not have. With the tab taken in the constructor, the same sequence stores 1000 under `profile_album` and leaves `profile_blog` alone.

The second window gives odder results. If the tab is `profile_visitor` when the first check runs and becomes `profile_blog` before the third, both match and 1000 is written under `profile_visitors` and `profile_blog`. In the other direction, a tab of `profile_status` that changes to `profile_album` after the album check has passed matches nothing, so no time is stored at all. Comparing one captured value throughout gives exactly one write in each case: `profile_visitors` in the first and `profile_status` in the second.

I want to capture the tab in the constructor, not merely copy it into a local at the top of `run`. A local would close the second window and make the checks consistent with each other, but the first would stay open, and that is probably the wider one, since a new thread has to be scheduled before it does anything. The constructor already freezes `updateTime`, so putting the tab beside it keeps the two halves of the record together. It also keeps the constructor signature, so whatever creates the thread needs no change.

The DAO has a milder form of the same dependence. `run` stores it in the fragment's `pullUpdateTimeDao` and then reads that field back for the write, so the write goes through whatever the field holds by then. The factory probably hands out an equivalent object each time, so I do not claim a visible fault here, but a local reference makes the save self-contained at little cost. I still assign the shared field, at the same point as before, because other fragment code may rely on it being set.

Failure handling should not shift. A null `currentTab` today throws at the first `equals`, inside the `try`, and the stack trace is printed. Copying a null in the constructor throws nothing, and the first `equals` on the captured value fails in the same place with the same outcome. A tab name that none of the checks knows still saves nothing. `this.fragment.activity` is still read at the time of the write; it does not decide the key, and I leave it alone.

There is one limit to be honest about. Capturing at construction is only as right as the moment the thread is created. If the caller builds it after a slow load during which the user has already moved on, `currentTab` is already the new tab. That has to be checked where the thread is created. What this class can guarantee is that nothing after its construction alters the key. The comments that describe the old timing also have to change, or they would contradict the code.

A test should build the thread with `currentTab` set to `profile_album`, change it to `profile_blog`, then call `run` and expect a single write of the given time under `profile_album`. It should also pin the names that differ: `profile_visitor` writes to `profile_visitors`, and `profile_personinfo` and `profile_pageinfo` both write to `profile_info`. The stored keys are saved data, so those strings must come through untouched. Finally, it is worth asserting that `pullUpdateTimeDao` on the fragment is set once `run` has finished.

@@ -1,6 +1,7 @@
 /*
- * Background thread that saves the given update time under a key chosen from the fragment's
- * currentTab. Most tabs store it under their own name; profile_visitor maps to profile_visitors,
+ * Background thread that saves the given update time under a key chosen from the tab that was
+ * current on the fragment when the thread was created; later tab switches do not affect it.
+ * Most tabs store it under their own name; profile_visitor maps to profile_visitors,
  * and both info tabs map to profile_info. The DAO comes from DAOFactory and is kept on the
  * fragment. Any failure is printed and dropped, so nothing is saved for that run.
  */
@@ -13,58 +14,60 @@
     private ProfileContentFragment fragment;
 
     /**
-     * updateTime is fixed here, but currentTab is read only when run executes, so the key follows
-     * whichever tab is current at that moment.
+     * Both updateTime and the fragment's currentTab are fixed here, so the time is saved for the
+     * tab that is current now, even if the user switches tabs before or while run executes.
      */
     ProfileContentFragment$61(ProfileContentFragment fragment, long updateTime) {
         this.fragment = fragment;
         this.updateTime = updateTime;
+        this.tab = fragment.currentTab;
     }
 
     @Override
     public void run() {
         try {
             // The DAO is fetched on this worker thread and stored on the fragment's shared
-            // pullUpdateTimeDao field.
-            this.fragment.pullUpdateTimeDao =  (PullUpdateTimeDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PULL_UPDATE_TIME);
+            // pullUpdateTimeDao field; this run writes through its own reference.
+            PullUpdateTimeDAO dao = (PullUpdateTimeDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PULL_UPDATE_TIME);
+            this.fragment.pullUpdateTimeDao = dao;
             // The checks are independent ifs, but at most one can match because each compares
-            // currentTab with a different string.
-            if (this.fragment.currentTab.equals("profile_visitor")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_visitors", this.updateTime);
+            // the captured tab with a different string.
+            if (this.tab.equals("profile_visitor")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_visitors", this.updateTime);
             }
 
-            if (this.fragment.currentTab.equals("profile_album")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_album", this.updateTime);
+            if (this.tab.equals("profile_album")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_album", this.updateTime);
             }
 
-            if (this.fragment.currentTab.equals("profile_blog")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_blog", this.updateTime);
+            if (this.tab.equals("profile_blog")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_blog", this.updateTime);
             }
 
-            if (this.fragment.currentTab.equals("profile_gossip")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_gossip", this.updateTime);
+            if (this.tab.equals("profile_gossip")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_gossip", this.updateTime);
             }
 
-            if (this.fragment.currentTab.equals("profile_minifeed")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_minifeed", this.updateTime);
+            if (this.tab.equals("profile_minifeed")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_minifeed", this.updateTime);
             }
 
-            if (this.fragment.currentTab.equals("profile_share")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_share", this.updateTime);
+            if (this.tab.equals("profile_share")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_share", this.updateTime);
             }
 
-            if (this.fragment.currentTab.equals("profile_collection")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_collection", this.updateTime);
+            if (this.tab.equals("profile_collection")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_collection", this.updateTime);
             }
 
-            if (this.fragment.currentTab.equals("profile_status")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_status", this.updateTime);
+            if (this.tab.equals("profile_status")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_status", this.updateTime);
             }
 
             // Person and page info share the profile_info key, so a save from either tab replaces
             // the other's time.
-            if (this.fragment.currentTab.equals("profile_personinfo") || this.fragment.currentTab.equals("profile_pageinfo")) {
-                this.fragment.pullUpdateTimeDao.setUpdateTime(this.fragment.activity, "profile_info", this.updateTime);
+            if (this.tab.equals("profile_personinfo") || this.tab.equals("profile_pageinfo")) {
+                dao.setUpdateTime(this.fragment.activity, "profile_info", this.updateTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +79,9 @@
      * Value that the caller passes in; it is stored exactly as given under the chosen key.
      */
     private long updateTime;
+
+    /**
+     * The fragment's currentTab at construction; it alone decides the key.
+     */
+    private final String tab;
 }
